Tapping an intent link in a tab does nothing today. Many sites use these links to hand off to an app and include a web address for when no app takes them. Some wrap a plain web, map, mail or phone address this way. All of these are dropped silently, so the user is stuck on the page with no feedback. Intent links should be resolved instead. A web address they carry, or their web fallback, should open in the tab. A map, mail or phone address should be published exactly like a plain link of that kind. Anything else should stay blocked.

Today shouldOverrideUrlLoading lowercases the scheme with Locale.ROOT and switches on it. "http" and "https" return false so WebView loads them. "geo", "mailto" and "tel" are put into browser.externalUri and consumed. Everything else falls into the default branch and returns true with no further action. The comment there names intent as one of the blocked schemes. So an intent link is consumed and forgotten: the page stays where it is, nothing is published and the tab shows no sign that the tap did anything.

Intent links are not opaque, though. The part after "#Intent;" says what the link carries. A scheme parameter turns the host and path into the intent's data address. A "S.browser_fallback_url" string extra names the page to show when no app handles the intent. Android's Intent.parseUri with Intent.URI_INTENT_SCHEME reads exactly this form. The file needs only the import for Intent, plus Uri and URISyntaxException for the parsing path. All three are platform or standard library.

Take "intent://host/page#Intent;scheme=https;end" as an example. Under the present lines the scheme is "intent", the default branch returns true, and the tab does nothing. After parsing, the intent's data is "https://host/page", which is a web address, so it should load in this tab.

A second example: "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fhost%2F;end". The data is "zxing://scan/", which this browser cannot open and must not load. The fallback extra decodes to "https://host/". Today this link is also dropped. With the new lines the fallback loads in the tab, which is what the page author meant to happen when the app is absent.

I want the intent path to reach only the places a plain link could already reach. So the checks "is this a web scheme" and "is this a map, mail or phone scheme" move into two small static helpers. Both the main method and the intent resolution use them. Lowercasing with Locale.ROOT moves into the helpers, and its comment goes with it. A null scheme answers false in both, because intent data and a parsed fallback can lack a scheme. The switch turns into a short chain with the same outcomes for every scheme it handled before. Web schemes return false. External schemes publish the Uri and return true. A missing scheme still returns true before any of this. Every other scheme still returns true, and the closing comment no longer names intent.

I considered keeping the switch and adding an "intent" case. Then the intent resolution would need its own copy of the scheme sets, and the two could drift. With the helpers there is one definition of what is web and what is external. An intent can never reach a scheme that a plain link could not.

The intent link itself is always consumed, whatever it resolves to. Returning false would hand "intent:" to WebView, which would only fail to load it. The resolution runs in three ordered steps. If the data is a web address, it loads in the view. If the data is an external address, it goes to browser.externalUri, exactly as a tapped mailto or tel link would. Otherwise a fallback extra is read, parsed with Uri.parse, and loaded only if its scheme is web. A fallback that is missing, empty or of any other scheme leaves the link blocked as before. I do not publish a non-web fallback as external. Fallbacks are meant to be web pages, and keeping that path narrow avoids surprises.

A malformed intent link makes Intent.parseUri throw URISyntaxException. That case is caught and treated like any unknown scheme: consumed, nothing loaded, nothing published. This matches the present behaviour for such links, so nothing regresses.

Loading needs care in two places. First, shouldOverrideUrlLoading is also asked about navigations inside frames, and request.isForMainFrame tells which kind this is. Calling view.loadUrl for a frame's intent link would replace the whole page with whatever the frame asked for. So the load happens only for main-frame requests. A frame's intent link is consumed and dropped, as it is today. For external addresses I keep the same behaviour whatever the frame. A plain mailto link from a frame is already published today without looking at the frame, so the intent path mirrors that.

Second, the load is posted to the view rather than started inside the callback. That way WebView finishes its decision about the current navigation before a new one begins. The rest of the tab state needs no special handling. A load started with loadUrl goes through onPageStarted and onPageFinished like any other, so the URL, loading and error flags update there. Its requests still pass through shouldInterceptRequest and the browser's request filter. So a fallback that the filter rejects is answered with the same empty response as any other blocked request.

There is no loop risk. Only http and https addresses are ever loaded from an intent, and those return false from shouldOverrideUrlLoading on their own. An intent can therefore never resolve into another intent that this code would parse again. The scheme name "intent" and the extra name "browser_fallback_url" become private constants next to the fields. They are fixed parts of the link format that the code has to read.

The class comment at the top says only http and https links load inside the view. That stays true, but it should also say that intent links are resolved to the address they carry or to their web fallback. Otherwise the summary misdescribes the routing.

A test should pin down several outcomes. An intent whose scheme parameter is https loads "https://host/page" in a main-frame request and returns true. The same link from a subframe loads nothing. An intent carrying a mailto data address sets externalUri to that address. An unknown data scheme with an https fallback loads the fallback. An unknown data scheme with a file or javascript fallback, or with no fallback, does nothing. A malformed intent is consumed without throwing. Plain http, https, geo, mailto, tel, schemeless and other-scheme links must keep their present return values and their present effect on externalUri.

@@ -4,11 +4,14 @@
  * background coroutine for web pages, refreshes navigation and shows the view if its tab is
  * selected. A crashed renderer detaches and destroys the view and marks the tab as failed.
  * Requests that the browser's filter rejects get an empty response, SSL errors are cancelled, and
- * only http and https links load inside the view.
+ * only http and https links load inside the view. Intent links are resolved to the web, map, mail
+ * or phone address they carry, or to their web fallback, and are otherwise blocked.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,9 +25,16 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class BrowserWebViewClient extends WebViewClient {
+
+    // Scheme of the links that name an app intent rather than a page.
+    private static final String INTENT_SCHEME = "intent";
+
+    // Extra under which an intent link may name a web page to open when no app takes the intent.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final BrowserTabs browser;
     public final TabState tabState;
@@ -229,24 +239,115 @@
             return true;
         }
 
-        // Lowercasing with Locale.ROOT makes "HTTPS" match the same case on any device locale.
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+
+        // Map, mail and phone links are published for other code to open and are not loaded in
+        // the view.
+        if (isExternalScheme(scheme)) {
+            this.browser.externalUri.setValue(uri);
+            return true;
+        }
+
+        // Intent links are never handed to WebView as they are. What they carry is resolved and
+        // either loaded here or published, and the link itself is always consumed.
+        if (INTENT_SCHEME.equals(scheme.toLowerCase(Locale.ROOT))) {
+            this.handleIntentUri(view, uri, request.isForMainFrame());
+            return true;
+        }
+
+        // Any other scheme, such as file, is blocked without further action.
+        return true;
+    }
+
+    // Lowercasing with Locale.ROOT makes "HTTPS" match the same case on any device locale. A
+    // missing scheme is never a web scheme.
+    private static boolean isWebScheme(final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
         switch (scheme.toLowerCase(Locale.ROOT)) {
-
             case "http":
             case "https":
+                return true;
+            default:
                 return false;
-
+        }
+    }
+
+    // Map, mail and phone schemes, matched the same way as web schemes. Intent links are checked
+    // against this same set, so an intent cannot reach a scheme a plain link could not.
+    private static boolean isExternalScheme(final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
             case "geo":
             case "mailto":
             case "tel":
-                // Map, mail and phone links are published for other code to open and are not
-                // loaded in the view.
-                this.browser.externalUri.setValue(uri);
                 return true;
-
-            // Any other scheme, such as intent or file, is blocked without further action.
             default:
-                return true;
-        }
+                return false;
+        }
+    }
+
+    // Resolves an intent link in order: a web address carried as the intent's data loads in this
+    // view, a map, mail or phone address carried as the data is published like a plain link of
+    // that kind, and otherwise a web address given as the fallback extra loads in this view.
+    // Anything else is dropped.
+    private void handleIntentUri(
+        final WebView view,
+        final Uri uri,
+        final boolean forMainFrame
+    ) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (final URISyntaxException exception) {
+            // A malformed intent link is blocked like any unknown scheme.
+            return;
+        }
+
+        final var data = intent.getData();
+        if (data != null) {
+            final var dataScheme = data.getScheme();
+            if (isWebScheme(dataScheme)) {
+                this.loadInView(view, data.toString(), forMainFrame);
+                return;
+            }
+            if (isExternalScheme(dataScheme)) {
+                this.browser.externalUri.setValue(data);
+                return;
+            }
+        }
+
+        // Only a web fallback is honoured. A missing, empty or non-web fallback leaves the link
+        // blocked.
+        final var fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback == null || fallback.isEmpty()) {
+            return;
+        }
+        final var fallbackUri = Uri.parse(fallback);
+        if (isWebScheme(fallbackUri.getScheme())) {
+            this.loadInView(view, fallbackUri.toString(), forMainFrame);
+        }
+    }
+
+    private void loadInView(
+        final WebView view,
+        final String url,
+        final boolean forMainFrame
+    ) {
+        // Only a main-frame navigation may replace the page. A frame inside the page that follows
+        // an intent link is blocked rather than allowed to take over the whole view.
+        if (!forMainFrame) {
+            return;
+        }
+
+        // The load is posted so that it starts after WebView has finished deciding about the
+        // current navigation. It then passes through the page callbacks and the request filter
+        // like any other load.
+        view.post(() -> view.loadUrl(url));
     }
 }
